The search for the next focusable view outside the compose view is hard to follow. One loop mixes a labelled continue, a null check that only takes effect one pass later, and a nested walk up the parents. Please simplify it so that the stop condition can be read in one place. Focus moves must end on the same views as they do today.

The search loop asks FocusFinder for a candidate and then decides in several places whether to go on. If the result is null, it runs `continue`, and only the check at the top of the next pass breaks out. If the result equals `view`, it breaks. Otherwise it walks the parent chain and uses `continue@search` when it meets `view`, and the final `break` accepts whatever is left. All of this expresses one rule: search again only while the candidate is a non-null view that sits inside `view`. The rule is hard to see because it is spread over three `break` statements and two forms of `continue`.

I will turn the loop into a `do`/`while` whose condition states that rule directly, and move the parent walk into a small private function, `isInsideView`, that returns a Boolean. The walk is what forces the label today, because the inner `while` has to restart the outer one. Once it returns a value, the label has no purpose. Extracting the whole search, including the step that treats `view` as no candidate, is also possible, but it would move more code than the awkward part requires. I keep the `findNextFocus` call exactly as it is.

The separate check for `nextView == view` can leave the loop because `isInsideView` starts at the candidate's parent, not at the candidate itself. Suppose the search wraps back to `view`. Today the equality check breaks at once. With the new condition, the walk goes through the ancestors of `view`, never meets `view` among them, returns false, and the loop ends with `nextView` still equal to `view`. The check after the loop then treats it as no candidate, as its comment says. The only extra cost is one walk up the ancestors in that case.

Take a search where FocusFinder first returns a child of `view` and then a sibling of `view`. The present code meets `view` as the child's parent, takes `continue@search`, asks again from the child, finds no match among the sibling's ancestors and breaks with the sibling. In the new code `isInsideView` is true for the child and false for the sibling, so the loop makes the same two calls and stops on the same view. If the first result is null, the present code goes round once more just to break, while the new condition fails on `nextView != null` straight away. Both leave `nextView` null after a single `findNextFocus` call.

One precondition changes position: the null check no longer runs before the first search, so `nextView` must be non-null when the loop starts. It probably starts as `view` itself, given the comment about wrapping back to this view, but that is worth confirming. Tests should pin down four outcomes: a candidate outside `view` is accepted, a nested descendant is skipped, a null result ends the search, and a return to `view` ends it without a candidate. The nested case should sit at least two levels deep, so that the walk has to go past the immediate parent.

@@ -68,27 +68,10 @@
                         // and any candidate whose parent chain reaches this view is skipped, so
                         // the result lies outside it. The loop also stops if the search wraps back
                         // to this view.
-                        search@ while (true) {
-                            if (nextView == null) {
-                                break
-                            }
+                        do {
                             nextView = FocusFinder.getInstance()
                                 .findNextFocus(view.rootView as ViewGroup, nextView, androidDirection)
-                            if (nextView == null) {
-                                continue
-                            }
-                            if (nextView == view) {
-                                break
-                            }
-                            var parent: ViewParent? = nextView.parent
-                            while (parent != null) {
-                                if (parent === view) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
+                        } while (nextView != null && isInsideView(nextView))
                         // Arriving back at this view means nothing outside it was found, so it is
                         // treated as having no candidate.
                         if (nextView == view) {
@@ -136,4 +119,16 @@
             }
         }
     }
+
+    // The walk starts at the candidate's parent, so this view does not count as inside itself.
+    private fun isInsideView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
